The refund match page fetches its result only when the view is attached. If someone sends the app to the background and comes back later, nothing fetches again, so the page can show an outdated match. Reattaching the view does fetch, but it puts the page back into the loading state although a result is already there.

Fetch again whenever the user returns to the page. Once a result has been shown, keep it on screen until the new one arrives, and keep it if that fetch fails. Never run two fetches at once. The first load should behave as it does today.

The only place that calls `fetchRefund` on the use case is `onAttachedToWindow`. Sending the app to the background does not detach a view. Android only tells it that its window is no longer visible, and tells it again when the window comes back. The page does not react to either signal, so a result fetched at attach time stays for as long as the view remains attached.

The notification stream started in the same method may cover part of this, because `RefundMatchEventConsumer` probably updates the state for some events. That depends on a notification being sent and arriving, though. A fetch on return does not depend on it, so I leave the stream as it is and treat the fetch as the reliable source.

The second problem is on the reattach path. Every attach builds the same chain, with `RefundMatchPageLoadingConsumer` in `doOnSubscribe`, and that consumer fires as soon as the subscription starts. The presenter is held in a lazy property of the view, so its `pageState` survives a detach. A result that could still be rendered is therefore replaced by the loading state while the same refund and transaction ids are fetched again. If I simply called the present chain on each return as well, the page would flash on every app switch, so both problems need one answer.

I put the fetch into one private function, `loadRefund`, which both the attach path and the return path call. It chooses between two behaviours with a `resultDelivered` flag. While the flag is false, the chain is the present one: the loading consumer, then the state consumer, and no error handler. The flag becomes true right after the state consumer has accepted a value. From then on, a load skips the loading consumer and only replaces the state when a new value arrives.

The return is detected in `onWindowVisibilityChanged`. Android calls it with the current visibility directly after an attach, so loading on every `VISIBLE` would fetch twice at startup. A `windowHidden` flag solves that: any value other than `View.VISIBLE` sets it, and only a `VISIBLE` that finds it set starts a load. A detach also reports `GONE` before `onDetachedFromWindow`, which would leave the flag set for the next attach. For that reason `onAttachedToWindow` resets it before it loads.

An alternative is to drop the load from `onAttachedToWindow` and let the visibility callback be the only trigger. That would be shorter, but a view attached to a hidden window would then not start loading until the window is shown, whereas today it loads at once. Keeping the attach load preserves that timing. I also considered a minimum age before a result is fetched again, but it would introduce a number that nothing in this page justifies, and a fetch in the background of a visible result is cheap for the user.

Errors need separate thought. `subscribe` is called with one consumer, so an `onError` from the fetch has no handler here and goes to RxJava's global error hook, which by default crashes an Android app. For the first load I keep that, since there is no result to fall back on and the page has no failure state of its own that I could set safely. For a refresh it would be a poor trade to lose a good page because a fetch failed just after the phone woke up. The refresh therefore uses `onErrorComplete`, which ends the stream quietly and leaves the state alone. The cost is that such a failure is silent, but the next return tries again. If the use case reports failures as ordinary values, `RefundMatchStateConsumer` still decides what they do to the page, and that should be checked.

Overlap is the next case. Someone can leave and return while the first request is still running. `loadRefund` keeps the last `Disposable` in `refundLoad` and returns early if it is not yet disposed. RxJava's lambda observers report themselves as disposed once they have terminated, so a finished load does not block the next one. I prefer leaving the running load alone to cancelling and restarting it, because its answer is already on the way. Before a new load starts, the finished one is removed from `presenter.disposables`, so repeated returns do not pile up dead entries there.

Detaching still works with this. `presenter.disposables.clear()` disposes a running load, so `refundLoad` reports disposed and the next attach can start a fresh one. If the detach came before any value arrived, `resultDelivered` is still false and the reattached page goes through the loading state, which is right because there is nothing to show.

Take an attach that delivers result A, then a trip to the home screen during which the server's answer changes to B. The callback sees `GONE` and then `VISIBLE`. Under the present lines neither value starts anything, so A stays unless a notification event happens to change it. Under the new lines `GONE` sets `windowHidden`, `VISIBLE` clears it and calls `loadRefund`, and because `resultDelivered` is true, A stays visible until B replaces it. If the view is instead detached and reattached after A, today the state goes from A to loading to B, and afterwards it goes straight from A to B. If that second fetch ends in `onError`, A simply remains.

The presenter holds this page in its `page` property, and another class casts its target to `RefundMatchResultPage`. The constructor and the class's public members stay compatible with both, since the new state and `loadRefund` are private. Only the header comment needs to follow, because it describes when the fetch starts.

A test should use a fake use case that counts calls, together with controllable schedulers. It should pin down one call for an attach followed by `VISIBLE`, a second call after `GONE` and `VISIBLE`, and no extra call while the first is pending. It should also check that the loading state appears only before the first result, and that a failing refresh leaves the earlier result in `pageState`.

@@ -2,12 +2,15 @@
  * Shows a refund-to-transaction match result as a Compose page. Ids from the RefundMatchPath in
  * the context seed one presenter per view. Attaching starts a refund fetch and a notification
  * event stream, both delivered on the presenter's UI scheduler, and detaching cancels both.
+ * Returning to the page after its window was hidden fetches the refund again. Once a result has
+ * been delivered, later fetches replace it without going back to the loading state.
  * Content renders the presenter's current state.
  */
 package com.eldarix.pelvofen.implementation.refunds.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.eldarix.pelvofen.implementation.refunds.path.match.RefundMatchPath
@@ -16,6 +19,7 @@
 import events.UiEventHandler
 import flow.FlowPage
 import app.tabs.HomePathProvider as ToMoneyTabPageMapper
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import app.json2.JsonConverter as JsonSerializer
 import app.compose.BaseComposeView
@@ -74,6 +78,22 @@
     presenterFactory.create(RefundMatchInfoData(path.refundId, path.transactionId), updates)
   }
 
+  /**
+   * The latest refund load, kept so that a new one starts only after the previous one has ended.
+   */
+  private var refundLoad: Disposable? = null
+
+  /**
+   * True once a load has delivered a result. The presenter outlives a detach, so from then on
+   * there is something to show while a newer result is being fetched.
+   */
+  private var resultDelivered = false
+
+  /**
+   * True while the window is hidden after an attach, for example with the app in the background.
+   */
+  private var windowHidden = false
+
   @Composable
   override fun Content() {
     val presenter = remember { presenter }
@@ -99,20 +119,62 @@
     // consumers run.
     presenter.page = this
 
-    // Loads on ioScheduler and delivers on uiScheduler; the loading consumer fires as soon as the
-    // subscription starts, before any result arrives.
-    presenter.disposables += presenter.refundsUseCase.fetchRefund(
-      presenter.refundInfoData.refundId,
-      presenter.refundInfoData.transactionId)
-        .subscribeOn(presenter.ioScheduler)
-        .observeOn(presenter.uiScheduler)
-        .doOnSubscribe(RefundMatchPageLoadingConsumer(presenter))
-        .subscribe(RefundMatchStateConsumer(presenter))
+    // Attaching always loads, so the visibility callback that follows it must not load again.
+    windowHidden = false
+    loadRefund()
 
     presenter.disposables += presenter.notificationCenterEventHandler.events
         .subscribeOn(presenter.ioScheduler)
         .observeOn(presenter.uiScheduler)
         .subscribe(RefundMatchEventConsumer(presenter))
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+
+    // The current visibility is also reported right after an attach, so only a change from hidden
+    // to visible counts as a return to the page.
+    if (visibility != View.VISIBLE) {
+      windowHidden = true
+    } else if (windowHidden) {
+      windowHidden = false
+      loadRefund()
+    }
+  }
+
+  /**
+   * Loads on ioScheduler and delivers on uiScheduler. Does nothing while an earlier load is still
+   * running, because that one is about to deliver its result.
+   */
+  private fun loadRefund() {
+    refundLoad?.let { previousLoad ->
+      if (!previousLoad.isDisposed) return
+      presenter.disposables.remove(previousLoad)
+    }
+
+    val stateConsumer = RefundMatchStateConsumer(presenter)
+    val refundMatch = presenter.refundsUseCase.fetchRefund(
+      presenter.refundInfoData.refundId,
+      presenter.refundInfoData.transactionId)
+        .subscribeOn(presenter.ioScheduler)
+        .observeOn(presenter.uiScheduler)
+
+    val load = if (resultDelivered) {
+      // A failed refresh leaves the delivered result in place; the next return tries again.
+      refundMatch
+        .onErrorComplete()
+        .subscribe(stateConsumer)
+    } else {
+      // The loading consumer fires as soon as the subscription starts, before any result arrives.
+      refundMatch
+        .doOnSubscribe(RefundMatchPageLoadingConsumer(presenter))
+        .subscribe { result ->
+          stateConsumer.accept(result)
+          resultDelivered = true
+        }
+    }
+    refundLoad = load
+    presenter.disposables += load
   }
 
   override fun onDetachedFromWindow() {
